The ask-the-way card picks a new background color whenever the system recreates the screen, for example on a rotation, so it can change color while someone is showing it. A recreated card should keep its color, while a newly opened one still gets a random color.

When the screen is created, onCreate draws an index with rand.nextInt(5) and passes the matching entry of colors to rootLayout.setBackgroundColor. The index is a local variable, so nothing remembers it, and onCreate never looks at savedInstanceState beyond handing it to super. Android runs onCreate again for the same card after a configuration change, or when it restores a killed process, and each run makes a fresh draw. With five equally likely values, the color differs after a recreation four times out of five.

The index belongs in the instance state, because that bundle has the lifetime I want: it follows one card through recreation and is absent when a card is opened anew. Pinning the orientation would hide only the rotation case and would take rotation away. A static field would survive rotation but not process death, and it would leak one card's color into the next. I store the index and not the color value, since the existing lookup in colors can then stay as it is.

So colorIndex becomes a field, onSaveInstanceState writes it, and onCreate reads it back when the bundle holds the key. Suppose the first draw gives 1 and the draw after a rotation would give 4: today the background moves from colors.get(1) to colors.get(4), whereas afterwards the bundle carries 1 and colors.get(1) is used both times. On a fresh launch savedInstanceState is null, so a draw of 4 still gives colors.get(4). I check for the key as well as for null, so a bundle without it gets a random color and not a fixed first one.

A test should recreate the activity and compare the rootLayout background before and after, repeating this several times because the present code can match by chance. It should also confirm that a null bundle still leads to a random draw. Whether the manifest lets this screen rotate still has to be checked; restoring after process death benefits either way.

@@ -92,6 +92,12 @@
 	private static String commentScoreKey = "KEY_COMMENT_SCORE";
 	private static String newPriceKey = "KEY_NEWPRICE";
 	private static String poiIdKey= "KEY_POIID";
+	
+	/**
+	 * Index of the shown background in colors, kept in the instance state and not in the Intent.
+	 */
+	private int colorIndex = 0;
+	private static String colorIndexKey = "KEY_COLOR_INDEX";
 	
 	/**
 	 * Does nothing when the activity is null or finishing. Note poiCName comes last, after poiId.
@@ -122,6 +128,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(colorIndexKey, colorIndex);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TraceUtil.b("destination_sight_ask");
@@ -160,10 +172,15 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
 		rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
 		
-		Random rand = new Random();
-		// nextInt(5) returns 0 to 4, one index per color; changing the palette size needs this
-		// bound changed too.
-		int colorIndex = rand.nextInt(5);
+		if(savedInstanceState != null && savedInstanceState.containsKey(colorIndexKey)){
+			// A recreated card keeps the color it was first shown with.
+			colorIndex = savedInstanceState.getInt(colorIndexKey);
+		}else{
+			Random rand = new Random();
+			// nextInt(5) returns 0 to 4, one index per color; changing the palette size needs
+			// this bound changed too.
+			colorIndex = rand.nextInt(5);
+		}
 		rootLayout.setBackgroundColor(colors.get(colorIndex));
 		
 		localAskView.setText(localAsk);
